When the shared space list is used for picking a space, rows the user may not choose are drawn at half opacity and a tap on them does nothing at all. The user gets no hint why, and the screen never learns that the tap happened, so it cannot explain. Let a screen optionally be told when a dimmed row is tapped, and for which space, so it can show its own message. Such a tap must never count as choosing the space. Screens that do not ask for this must behave exactly as they do today.

The adapter passes row taps to a MoreAction, and the way a row behaves depends on selectType and the item's optType. Outside modes 0 and 1, an item whose optType is not 1 or 2 is dimmed: the row goes to half opacity, its background is cleared, and its click listener is set to null. That last step is the whole of the problem. It is right that the space cannot be chosen, but a null listener also means nobody hears about the attempt.

From the user's side, a half-transparent row that swallows taps is hard to tell from a frozen list. The only component that can explain is the screen, since it knows what is being picked and why. The adapter knows that a row is refused, and it knows which space the row holds, but it keeps both facts to itself. What is missing is a way to hand them over.

The tempting shortcut is to leave the normal row listener in place on dimmed rows and let the screen sort it out in onClick. I reject that because onClick means that the row was accepted. A screen that trusts it today would start accepting spaces it is meant to refuse, and every screen would have to repeat the optType test that already lives here. A refused tap has to arrive through a separate door.

The next candidate is another method on MoreAction. Both ShareFileListActivity and ShareFileListFragment implement that interface, so a new abstract method stops both from compiling. A default method might avoid that, but whether the build and the oldest supported Android version allow it still has to be checked. It would also push the question onto the fragment, which always passes 0 for selectType and so never has a dimmed row.

I therefore settle on a small separate interface, DimmedTapListener, with a single method onDimmedTap that receives the space. A setter on the adapter takes it, and the field stays null until someone calls that setter. The constructor keeps its five parameters, so the two existing constructions stay as they are. The adapter shows no text of its own, because the wording depends on the screen, and a fixed message here would appear in places that never asked for one.

The dimmed branch then asks a private helper, createDimmedTapListener, for the click listener to install. With no DimmedTapListener set, the helper returns null, and the row ends up with precisely the call it gets now, setOnClickListener(null). I prefer this to always installing a listener that does nothing, because a row with a real listener can play the click sound and behave differently for accessibility services. A screen that has not opted in should not pick up even that.

With a DimmedTapListener set, the helper returns a DebouncingOnClickListener, the same class the ordinary row tap uses. A quick double tap on a dimmed row should not stack two messages on top of each other, and using the same class keeps refused and accepted taps consistent. The opacity of 0.5 and the cleared background stay, so the row still looks unavailable; only the silence goes away.

Take selectType 2 and an item with optType 3. Under the present lines the row is drawn at 0.5 alpha, its listener is null, and a tap produces no call of any kind. Under the new lines, without the setter being used, the result is identical. Once a screen has set a DimmedTapListener, the same tap produces one onDimmedTap call carrying that item, and onClick on the MoreAction is still not called.

Now take selectType 2 and an item with optType 1. The row is not dimmed, so it keeps the listener installed near the top of the bind, and the tap goes to the MoreAction both now and afterwards. The new interface is never involved, whether or not one is set. The same holds for modes 0 and 1, which have no dimmed rows, so setting a DimmedTapListener there is harmless and has no effect.

Row reuse deserves a look, because a view that showed a refused space may next show an allowed one. The ordinary listener is set on every bind before the mode handling, so it overwrites whatever the dimmed branch left from an earlier item. In the other direction, the dimmed branch runs later and replaces the ordinary listener. The listener also captures the item it was bound with, so it reports the space shown on the row. The comment above the ordinary listener says the last branch may clear it; that now has to say clear or replace.

Timing is the one thing a caller has to know. The decision between null and a real listener is made while a row is bound, so a DimmedTapListener set after the rows are on screen only reaches them when they are bound again. I state this on the setter and do not trigger a refresh from it, since a setter that redraws the list would be a surprise, and setting it right after construction is the natural use. The reverse case is covered: the click handler reads the field again at tap time, so passing null silences rows that are already bound.

Some wording has to follow. The header comment claims that dimmed items stop responding to taps, which is no longer true for every screen, so it should say that they never reach the MoreAction and that a tap does nothing unless a listener is set. The comment in the dimmed branch, which says the row ignores taps, needs the same correction. The new interface should state plainly that a call to it means refusal, so that nobody treats it as a second form of selection.

A test should bind a row with selectType 2 and optType 3, click it, and check that nothing is called when no DimmedTapListener is set, then that onDimmedTap gets the same item and onClick stays silent when one is. It should rebind that same holder to an item with optType 1 and check that a click reaches onClick only, which pins the reuse order. A last case clears the listener after binding and checks that a tap is quiet. Since DebouncingOnClickListener ignores clicks that follow too closely, the test probably has to let the main looper run between clicks.

@@ -3,7 +3,9 @@
  * and a folder icon, and passes taps to a MoreAction. Row behaviour depends on selectType and the
  * item's optType. In mode 0, items with optType 1 or 2 get a settings button that calls onEdit,
  * and all others get a more icon that calls onClickMore. Mode 1 hides both controls. In any other
- * mode, items whose optType is not 1 or 2 are dimmed and stop responding to taps.
+ * mode, items whose optType is not 1 or 2 are dimmed and their taps never reach the MoreAction.
+ * A tap on a dimmed row does nothing unless the screen has set a DimmedTapListener, which is then
+ * told which space was refused.
  */
 package com.belrebex.qoffice.biz.clouddisk.sharefilelist;
 
@@ -34,12 +36,30 @@
     private int selectType;
     private long orgId;
     private MoreAction action;
+    /**
+     * Told about taps on dimmed rows; null, the default, leaves those rows without any response.
+     */
+    private DimmedTapListener dimmedTapListener;
 
     public ShareFileAdapter(Context context, MoreAction moreAction, int selectType, long orgId, List<CloudDiskSpaceVo> datas) {
         super(context, R.layout.disk_share_item, datas);
         this.orgId = orgId;
         action = moreAction;
         this.selectType = selectType;
+    }
+
+    /**
+     * Sets who is told when the user taps a row that is dimmed because its space cannot be chosen,
+     * for example to show a message that explains why. Modes 0 and 1 have no dimmed rows, so the
+     * listener is never called there.
+     * <p>
+     * Set it before the list is shown: a row that is already bound without a listener only starts
+     * to report taps once it is bound again.
+     *
+     * @param listener the listener, or null to let dimmed rows ignore taps
+     */
+    public void setDimmedTapListener(DimmedTapListener listener) {
+        dimmedTapListener = listener;
     }
 
     @Override
@@ -56,8 +76,8 @@
         typeIv.setIcon(com.belrebex.hwm.R.string.icon_font_wenjianjia);
         typeIv.setIconColor(com.belrebex.hwm.R.color.c_a_yellow);
         typeIv.setHaveBg(false);
-        // Set on every bind because rows are reused; the last branch below may clear it again for
-        // dimmed rows.
+        // Set on every bind because rows are reused; the last branch below may clear or replace it
+        // for dimmed rows.
         holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -110,8 +130,9 @@
             } else {
                 holder.itemView.setAlpha(0.5f);
                 rootLayout.setBackgroundDrawable(null);
-                // Without a listener, the dimmed row ignores taps.
-                holder.itemView.setOnClickListener(null);
+                // Replaces the listener set above, so a dimmed row can never be chosen. The new one
+                // is null, and the row ignores taps, when no DimmedTapListener is set.
+                holder.itemView.setOnClickListener(createDimmedTapListener(cloudDiskSpaceVo));
             }
         }
     }
@@ -124,6 +145,25 @@
         moreIv.setBackgroundDrawable(enabled ? ContextCompat.getDrawable(mContext, com.belrebex.hwm.R.drawable.white_item_click) : null);
         moreIv.setAlpha(enabled ? 1.0f : 0.5f);
         moreIv.setClickable(enabled);
+    }
+
+    /**
+     * Builds the click listener of a dimmed row. Returns null when nobody wants to hear about such
+     * taps, so that the row then has no click listener at all.
+     */
+    private View.OnClickListener createDimmedTapListener(final CloudDiskSpaceVo cloudDiskSpaceVo) {
+        if (dimmedTapListener == null) {
+            return null;
+        }
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                // Checked again because the listener may have been removed since the row was bound.
+                if (dimmedTapListener != null) {
+                    dimmedTapListener.onDimmedTap(cloudDiskSpaceVo);
+                }
+            }
+        };
     }
 
 
@@ -139,4 +179,15 @@
         void onClickMore(CloudDiskSpaceVo cloudDiskSpaceVo);
     }
 
+    /**
+     * Optional callback for a tap on a dimmed row. A call means that the space was refused, never
+     * that it was chosen; MoreAction.onClick is not called for the same tap.
+     */
+    public interface DimmedTapListener {
+        /**
+         * @param cloudDiskSpaceVo the space shown on the dimmed row
+         */
+        void onDimmedTap(CloudDiskSpaceVo cloudDiskSpaceVo);
+    }
+
 }
